The dialog for adding and removing types should only offer types that do not yet have a descriptor. Today a class that already has an EJB descriptor is not recognised as described, so it can be offered as new, and confirming the dialog asks the project to add a descriptor for it again. The same add request is also made for every ordinary type that was simply left selected. Confirming should add descriptors only for newly chosen types, leave EJB descriptors alone, and remove a descriptor only when a type of that name was deselected, so existing mappings are not put at risk.

The action keeps one idea of what is already there, the existingTypes vector, and uses it for three different jobs: the initial selection of the dialog, the exclusion list for the offer, and the baseline for deciding which descriptors go away. Those jobs do not want the same set, and that is where the trouble starts.

buildExistingTypes skips any descriptor for which isEjbDescriptor is true. For the removal baseline this is right: an EJB type that never enters the vector can never be seen as deselected, so its descriptor is never dropped. But the same vector is handed to buildAvailableTypes, whose own comment promises the choosable types minus those that already have descriptors. An EJB-described class is missing from the vector, so the name loop in removeAll finds no match and the class stays in the offer.

Whether such a class really turns up depends on what getAvailableExternalTypes returns. It probably includes any class of the project, bean classes among them, but that still has to be checked. Even if some are filtered earlier, this exclusion should keep the promise its comment makes.

The second weakness is in updateDescriptors. It calls addDescriptorForType for every chosen type, and since the dialog starts with the existing types selected, a user who opens it and confirms without touching anything causes an add request for each ordinary type already described. I have not established what the project does with a request for a class that has a descriptor. It may return the present one, or it may build a second or fresh one. The action has the information to avoid asking, so it should not rely on the answer.

The third is how the two sides are compared. The offer is filtered by type name, yet the removal step uses existingTypes.removeAll(externalTypes), which goes through equals on ExternalType. If a chosen type is a different instance with the same name, and ExternalType does not define equality by name, the existing one survives the removeAll and its descriptor is removed straight after the add loop ran for it. The dialog probably hands back the very instances it was given, so this may be rare, but one action should not hold two notions of the same type.

Take a package a.b where a.b.Order has an ordinary descriptor, a.b.CustomerBean has an EJB descriptor and a.b.Item has none, and suppose all three are available. Under the present lines existingTypes holds only a.b.Order, so the offer is a.b.CustomerBean and a.b.Item. If the user moves both across and confirms, and all of them load, addDescriptorForType is called three times, for Order, CustomerBean and Item, although only Item needs it.

With the new lines the set of described names is a.b.Order and a.b.CustomerBean. The offer shrinks to a.b.Item alone. The initial selection is still a.b.Order, so choosing Item gives Order and Item as the chosen types, and addDescriptorForType is called once, for Item. Order is recognised by name as chosen and is dropped from existingTypes, so nothing is removed.

If the user instead deselects a.b.Order and confirms with only a.b.Item, both versions add Item and remove the descriptor of Order. That is the path that must not regress. CustomerBean is untouched in the new version because it is in neither the existing types nor the offer.

The tempting short fix is to stop skipping EJB descriptors in buildExistingTypes. I reject it because those types would then appear in the initial selection and could be deselected, and updateDescriptors would remove their descriptors. The skip is deliberate, so I leave it and gather a separate set of names, buildDescribedTypeNames, which counts every descriptor of a package. Another option is to ask the project for a descriptor at the moment of adding, but that would leave the misleading offer in the dialog, and the names are needed there anyway.

The names are gathered in execute, in the same loop over packages that fills existingTypes. When the project is selected the filter passed on is the empty set and types of every package can be offered. When only packages are selected, types outside them are already filtered out in removeAll, so names from the selected packages are sufficient. I take the name from getMWClass().getName(), the same value buildExistingTypes probably uses for its lookup. An EJB descriptor presumably always has a class too, which is worth confirming.

A set also simplifies the filter. The present inner loop keeps going after containerIterator.remove(), so two existing entries with the same name would call remove twice without a next in between, and a Vector iterator answers that with an IllegalStateException. A single contains check followed by at most one remove cannot do that.

Types that fail to load need care, because removeFailedTypes takes them out of both externalTypes and existingTypes before updateDescriptors runs. That order stays. An existing type that failed is in neither list, so it is neither added nor removed and its descriptor survives. The chosen names used for the comparison are therefore computed inside updateDescriptors from the reduced externalTypes, and since the failed type has also left existingTypes, its absence from those names does no harm.

The name list for refreshTypesNamed is built by a loop in execute, and updateDescriptors now needs the same list, so I move that into one helper, buildTypeNames. It returns a Vector in the order of the given types, so the refresh still sees the same names in the same order. In updateDescriptors I wrap it in a HashSet for lookups. Additions still run before removals, and existingTypes is still trimmed through its iterator, so it ends up holding only the types whose descriptors were removed, as before.

A test should pin down four things: that an EJB-described class is not in the offer and not in the initial selection; that confirming an unchanged selection leads to no add and no remove; that a newly chosen type leads to exactly one add; and that a deselected ordinary type still loses its descriptor. A fifth case worth having passes a chosen type that is a different instance with the name of an existing one and checks that its descriptor stays. The dialog makes this awkward to drive directly, so stubbing the project and the descriptors is probably the practical way in.

@@ -49,8 +49,11 @@
 	 * pass this a Collection of MWPackages to use as a filter.  For a named package
 	 * we do the starts with check.  For the default package the type name must
 	 * not contain a package separator.
-	 */
-	private MetaClassRepository buildAvailableTypes(Project jProject, Collection existingTypes, Collection selectedPackages) {
+	 *
+	 * The describedTypeNames are the names of all the types that already have a
+	 * descriptor, EJB descriptors included.  None of these types is offered again.
+	 */
+	private MetaClassRepository buildAvailableTypes(Project jProject, Set describedTypeNames, Collection selectedPackages) {
 		// Offers the project's choosable types, minus those that already have descriptors. When
 		// selectedPackages is non-empty, types outside those packages are also left out.
 		return new MWDescriptorChooserMetaClassRepository(jProject) {
@@ -104,22 +107,46 @@
 						continue;
 					}
 
-					// Already-described types are dropped from the offer. The dialog receives them
-					// instead as the initial selection from ProjectRootValue.
-					Iterator existingTypeIterator = existingTypes.iterator();
-					ExternalType existingType;
-					String existingName;
-					while (existingTypeIterator.hasNext()) {
-						existingType = (ExternalType) existingTypeIterator.next();
-						existingName = existingType.getName();
-						// Matching is by type name, not by object identity.
-						if (typeName.equals(existingName)) {
-							containerIterator.remove();
-						}
+					// Already-described types are dropped from the offer, matched by type name and
+					// not by object identity. The dialog receives them instead as the initial
+					// selection from ProjectRootValue, except for those with an EJB descriptor,
+					// which this action leaves alone.
+					if (describedTypeNames.contains(typeName)) {
+						containerIterator.remove();
 					}
 				}
 			}
 		};
+	}
+
+	/**
+	 * Collects the names of all the types in the package that have a descriptor.
+	 * Unlike buildExistingTypes, this counts the EJB descriptors as well: they are
+	 * never removed by this action, but their types must not be offered as new.
+	 */
+	private Set buildDescribedTypeNames(MWPackage mwPackage) {
+		Set names = new HashSet();
+		MWDescriptor descriptor;
+		Iterator iter = mwPackage.descriptors();
+		while (iter.hasNext()) {
+			descriptor = (MWDescriptor) iter.next();
+			names.add(descriptor.getMWClass().getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the names of the given ExternalTypes, in the same order.
+	 */
+	private Collection buildTypeNames(Collection externalTypes) {
+		Collection names = new Vector();
+		ExternalType externalType;
+		Iterator iter = externalTypes.iterator();
+		while (iter.hasNext()) {
+			externalType = (ExternalType) iter.next();
+			names.add(externalType.getName());
+		}
+		return names;
 	}
 
 	private Collection buildExistingTypes(MWPackage mwPackage) {
@@ -129,7 +156,7 @@
 		while (iter.hasNext()) {
 			descriptor = (MWDescriptor) iter.next();
 			// EJB descriptors are left out of the existing types, so updateDescriptors never
-			// removes them.
+			// removes them. buildDescribedTypeNames keeps their types out of the offer.
 			if (descriptor.isEjbDescriptor()) {
 				// don't do anything as far as EJBs are concerned
 				continue;
@@ -176,17 +203,19 @@
 		MWPackage mwPackage;
 		iter = modelObjects.iterator();
 		existingTypes = new Vector();
+		Set describedTypeNames = new HashSet();
 		while (iter.hasNext()) {
 			mwPackage = (MWPackage) iter.next();
 			// All selected packages are taken to belong to one project, and the last one read
 			// decides mwProject.
 			mwProject = mwPackage.getProject();
 			existingTypes.addAll(buildExistingTypes(mwPackage));
-		}
-
-		// A selected project gives an empty filter, so every type is offered. Otherwise only types
-		// under the selected packages are offered.
-		MetaClassRepository repository = buildAvailableTypes(context.getJDevProject(), existingTypes, projectSelected ? Collections.EMPTY_SET : modelObjects);
+			describedTypeNames.addAll(buildDescribedTypeNames(mwPackage));
+		}
+
+		// A selected project gives an empty filter, so undescribed types of every package are
+		// offered. Otherwise only those under the selected packages are offered.
+		MetaClassRepository repository = buildAvailableTypes(context.getJDevProject(), describedTypeNames, projectSelected ? Collections.EMPTY_SET : modelObjects);
 
 		iter = promptTypes(mwProject, existingTypes, repository);
 
@@ -197,20 +226,14 @@
 
 		// these are the types the user selected
 		Collection externalTypes = CollectionTools.collection(iter);
-		Collection typeNames = new Vector();
-		ExternalType extType;
-		Iterator externalTypesIter = externalTypes.iterator();
-		while (externalTypesIter.hasNext()) {
-			extType = (ExternalType) externalTypesIter.next();
-			typeNames.add(extType.getName());
-		}
+		Collection typeNames = buildTypeNames(externalTypes);
 
 		// Chosen types are refreshed by name. Types that fail to load are dropped before
 		// descriptors change.
 		ExternalClassLoadFailureContainer failures = mwProject.getRepository().refreshTypesNamed(typeNames.iterator());
 		removeFailedTypes(externalTypes, failures);
 		removeFailedTypes(existingTypes, failures);
-		updateDescriptors(mwProject, existingTypes, externalTypes);
+		updateDescriptors(mwProject, existingTypes, describedTypeNames, externalTypes);
 		// Runs after updateDescriptors so that packages emptied by removed descriptors are dropped
 		// too.
 		removeEmptyPackages(mwProject);
@@ -315,23 +338,35 @@
 		}
 	}
 
-	private void updateDescriptors(MWProject mwProject, Vector existingTypes, Collection externalTypes) {
+	/**
+	 * Adds descriptors for the chosen types that have none yet and removes the
+	 * descriptors of the existing types that were not chosen.  Types are matched
+	 * by name, as both sides need not hold the same instances.
+	 */
+	private void updateDescriptors(MWProject mwProject, Vector existingTypes, Set describedTypeNames, Collection externalTypes) {
 		Iterator iter = externalTypes.iterator();
 		ExternalType externalType;
 		MWClass mwClass;
 		while (iter.hasNext()) {
 			externalType = (ExternalType) iter.next();
+			// A type that was left selected keeps the descriptor it has.
+			if (describedTypeNames.contains(externalType.getName())) {
+				continue;
+			}
 			mwClass = mwProject.typeNamed(externalType.getName());
-			// Every chosen type is passed here, including types that already have a descriptor.
 			mwProject.addDescriptorForType(mwClass);
 		}
 
 		// any existing types that are left were not selected and have
 		// their descriptors removed
-		existingTypes.removeAll(externalTypes);
+		Set chosenTypeNames = new HashSet(buildTypeNames(externalTypes));
 		iter = existingTypes.iterator();
 		while (iter.hasNext()) {
 			externalType = (ExternalType) iter.next();
+			if (chosenTypeNames.contains(externalType.getName())) {
+				iter.remove();
+				continue;
+			}
 			mwClass = mwProject.typeNamed(externalType.getName());
 			mwProject.removeDescriptorForClass(mwClass);
 		}
